AccountEditView can be bound again with another User, but the area and residential prefecture rows do not follow every rebind. If an earlier bind received a CompositeDisposable and a later one receives null, both rows stay on screen. They still show the previous User's prefectures, and their buttons still react, now against the new User. A reused view can therefore show one person's details on another's profile and change the wrong data. After any bind without a CompositeDisposable, both rows should be hidden, inert and free of the previous User's values. Binding with one should work as it does today.

The KDoc on bind says that it can be called again with another User, and that each call rewrites every text from the new User's fields. That holds for the basic rows, because bindBasicProfileView runs on every call. It does not hold for the area and residential prefecture rows, because bind only calls bindAdditionalProfileView when disposables is not null, and there is no else branch.

The cause is that bindAdditionalProfileView only works in one direction. It sets areaLayout and residentialPrefectureLayout to View.VISIBLE, registers this on five buttons and fills the two texts. Nothing in bind reverses any of that. The KDoc on disposables says that null leaves these rows without listeners, but that is only true if no earlier bind has registered them. After a bind with a CompositeDisposable, a later null leaves the old registrations in place.

Take a concrete sequence. User A has hidePrefecture set to true and a residentialPrefecture named "Tokyo", and is bound with a CompositeDisposable. Both layouts become VISIBLE, and setResidentialPrefectureText receives "Tokyo". Then bind runs for User B with null for the disposables. Under the present lines, this.user becomes B and the basic rows are rewritten, but the condition is false, so both layouts stay VISIBLE, "Tokyo" stays on the button and all five listeners are still this.

The stale text is bad enough, but the live listeners are worse. The shared click handler probably reads the user property at click time, so a tap on residentialPrefectureDeleteImage, which is visible because of A's value, would most likely clear the residential prefecture of B. The hide buttons would likewise probably flip B's flags, starting from icons that reflect A's. The area dialog most likely loads its list through the shared disposables, so with null it would probably open and stay empty.

I want bind to decide the state of these rows on every call, not only when they are wanted. So bindAdditionalProfileView takes an enabled parameter, and bind always calls it with disposables != null. Inside, one visibility value and one listener value are derived from enabled and applied to both layouts and all five buttons. With the same sequence as before, the second bind passes false: both layouts become GONE, all five listeners become null, and setResidentialPrefectureText receives null and false instead of keeping "Tokyo".

The obvious alternative is a separate method that undoes the work, called from an else branch. I decide against it because it would repeat the same two layouts and five buttons in a second list, and a button added to one list could easily be forgotten in the other. Another option is to check disposables in the click handler and ignore clicks when it is null. That would stop the wrong writes, but A's prefectures would still be on screen under B's profile. Hiding the layouts without touching the listeners would cover what a user can tap, yet it would leave the KDoc on disposables untrue, so I clear both.

For the texts, I keep the two existing calls unchanged when enabled is true. When it is false, I pass null and false to setAreaText and setResidentialPrefectureText, which probably brings back the placeholders and the non-hidden icons. I could fill the texts from the new User in both cases, but a caller that passes null has not asked for these fields, and reading them there would make bind evaluate PrefectureUtil.getPrefecturesText where it does not today. Clearing keeps that path independent of the prefecture data.

A first bind with null also changes slightly, because it now sets both layouts to GONE explicitly. I expect no visible difference, since bindAdditionalProfileView has to turn the layouts VISIBLE today, which suggests that they start out hidden in the layout XML. That should still be checked in view_account_edit. The opposite order, null first and a CompositeDisposable later, works as before: enabled is true, the layouts are shown, the listeners are registered and the texts come from the User.

Three comments need to follow. The file header should say that the rows are hidden again on a later call without a CompositeDisposable. The KDoc on disposables should describe the rows as hidden with their listeners cleared, whatever an earlier bind did. The KDoc on bind should state that a repeated call can switch the rows off as well as on. The signature of bind stays as it is, so callers need no change. What happens to a dialog that is already open when bind runs is a separate question, and I leave it alone.

A test should bind A with a CompositeDisposable and then B with null, and assert that both layouts are GONE, that none of the five buttons has a click listener, and that the residential button no longer reads "Tokyo". Binding B once more with a CompositeDisposable should bring the rows back with B's own values and working listeners. A plain first bind with a CompositeDisposable should also be pinned down, so that the normal case is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Presents a user's profile fields (gender, birth year, height, weight, areas and residential
  * prefecture) as buttons and lets each be edited in place on the User given to bind. bind must run
  * first: it stores the User and collaborators, fills the button texts, and shows the area and
- * residential prefecture rows only when a CompositeDisposable is passed. Every button shares one
+ * residential prefecture rows only when a CompositeDisposable is passed, hiding them again on a
+ * later call without one. Every button shares one
  * click handler, which either flips a hide flag on the User and redraws its label and icon, or
  * opens a single-choice dialog that writes the pick back to the User and the button. The two
  * prefecture dialogs load their list asynchronously through CountryUseCase and add that
@@ -55,8 +56,9 @@
     private val binding: ViewAccountEditBinding
 
     /**
-     * Also acts as the switch for the additional profile rows. When null, bind leaves the area and
-     * residential prefecture rows without listeners, so their dialogs cannot be opened.
+     * Also acts as the switch for the additional profile rows. When null, bind hides the area and
+     * residential prefecture rows and clears their listeners, so their dialogs cannot be opened
+     * from this view, even if an earlier bind had enabled them.
      */
     private var disposables: CompositeDisposable? = null
     private var userUseCase: UserUseCase? = null
@@ -75,7 +77,8 @@
 
     /**
      * Can be called again with another User. Each call re-registers the listeners and rewrites
-     * every text from the new User's fields.
+     * every text from the new User's fields. The additional profile rows are switched on or off by
+     * each call, so without disposables nothing of the previous User remains in them.
      */
     fun bind(user: User, disposables: CompositeDisposable?, userUseCase: UserUseCase?, countryUseCase: CountryUseCase?) {
         this.user = user
@@ -84,9 +87,7 @@
         this.countryUseCase = countryUseCase
 
         bindBasicProfileView()
-        if (disposables != null) {
-            bindAdditionalProfileView()
-        }
+        bindAdditionalProfileView(disposables != null)
     }
 
     /**
@@ -151,20 +152,33 @@
         setRequiredItemText(binding.weightButton, text, context.getString(R.string.select_nothing))
     }
 
-    private fun bindAdditionalProfileView() {
-        binding.areaLayout.visibility = View.VISIBLE
-
-        binding.areaButton.setOnClickListener(this)
-        binding.areaHideButton.setOnClickListener(this)
-        binding.residentialPrefectureLayout.visibility = View.VISIBLE
-        binding.residentialPrefectureButton.setOnClickListener(this)
-        binding.residentialPrefectureHideButton.setOnClickListener(this)
-        binding.residentialPrefectureDeleteImage.setOnClickListener(this)
-
-        // The area row and the residential row are filled from two separate User fields: the
-        // prefectures list and the single residentialPrefecture.
-        setAreaText(PrefectureUtil.getPrefecturesText(user.prefectures), user.hidePrefecture)
-        setResidentialPrefectureText(user.residentialPrefecture?.name, user.hideResidentialPrefecture)
+    /**
+     * Runs on every bind, because an earlier bind may have left the rows in the other state.
+     * enabled=false hides both rows, removes their listeners and clears their values.
+     */
+    private fun bindAdditionalProfileView(enabled: Boolean) {
+        val rowVisibility = if (enabled) View.VISIBLE else View.GONE
+        val listener = if (enabled) this else null
+
+        binding.areaLayout.visibility = rowVisibility
+        binding.areaButton.setOnClickListener(listener)
+        binding.areaHideButton.setOnClickListener(listener)
+
+        binding.residentialPrefectureLayout.visibility = rowVisibility
+        binding.residentialPrefectureButton.setOnClickListener(listener)
+        binding.residentialPrefectureHideButton.setOnClickListener(listener)
+        binding.residentialPrefectureDeleteImage.setOnClickListener(listener)
+
+        if (enabled) {
+            // The area row and the residential row are filled from two separate User fields: the
+            // prefectures list and the single residentialPrefecture.
+            setAreaText(PrefectureUtil.getPrefecturesText(user.prefectures), user.hidePrefecture)
+            setResidentialPrefectureText(user.residentialPrefecture?.name, user.hideResidentialPrefecture)
+        } else {
+            // The texts may still belong to a previously bound User, so they are reset too.
+            setAreaText(null, false)
+            setResidentialPrefectureText(null, false)
+        }
     }
 
     private fun setAreaText(text: String?, hide: Boolean) {
